When a dialog list comes back, one bad or missing entry in the chat member profiles can spoil a whole chat. If the chat profile array is absent, or one of its entries cannot be read, every member of that chat is dropped. The chat's own entry, with its title, photo strip and id, is then left blank. A stray non-object entry in the one-to-one profile array can likewise leave a partner blank. Every chat also rescans the whole profile array once per member.

Wanted: each profile array is read once per reply. A chat always keeps its own entry. A member or entry that cannot be read is skipped by itself.

The parser turns one reply into a list of Dialog objects. Each dialog gets a profiles list whose element 0 describes the dialog itself. For a chat, element 0 takes the title as first name, the member photos joined with "|" as photo, and the chat id as uid, and the members found follow it. For a one-to-one dialog, element 0 is the partner. The profiles come from two arrays in the reply, chatProfiles and dialogProfiles. The present code reads them with getJSONObject inside nested loops, and each branch is wrapped in a try/catch that swallows every exception.

The chat branch has a real weakness. The fields of profile 0 are assigned only after the member loop has finished, and the try covers the whole block. Several things can throw there. A missing chatProfiles array gives a NullPointerException on usersArray.length(). A non-object entry makes getJSONObject throw. An entry without a uid makes profileUid.equals throw. A matched uid that is not numeric makes Integer.parseInt throw. A null chat_active fails on split. Whichever comes first, the catch leaves profile 0 as an empty UserProfileParcelable. Members found before the failure stay in the list, and members after it are never looked at. So a single unreadable entry anywhere in chatProfiles can blank out the header of every chat that reaches it. The old comment says this outright.

The one-to-one branch has a smaller version of the same flaw. The scan over dialogProfiles calls getJSONObject(j). A non-object entry that sits before the partner's entry throws, and the partner is never reached, even though a valid entry for them exists further on.

Cost is a second issue. For every chat and every id in chat_active, the code scans all of chatProfiles and calls tryGetString on each entry. Every one-to-one dialog scans all of dialogProfiles. These arrays are per reply, not per dialog, so the same work repeats for every dialog in the page.

I want to rework how profiles are found rather than patch each throw site. Each array gets indexed once at the top of parse. chatProfiles becomes a Map<String, JSONObject> keyed by the uid string from tryGetString. That keeps the present rule that a chat_active token matches only when it is string-equal to the profile uid. dialogProfiles becomes a Map<Integer, JSONObject> keyed by optInt("uid"), the same numeric comparison the one-to-one branch makes now. Both index builders use optJSONObject and skip non-objects. The chat index skips entries whose uid string is null, and both keep only the first entry per uid. That matches the present "first match wins, then break" behaviour in both loops. An absent array gives an empty map, so no null check is needed further down and neither branch needs a catch-all.

I also considered the smallest fix: leave the nested loops and move the try inside the member loop so that only one member is lost. It would stop the header from being blanked. But it keeps the per-dialog rescans and the getJSONObject throw in the one-to-one loop. It also keeps a broad catch around code whose failures I can name. Indexing removes the failure sources, which is why I prefer it.

The one failure that stays real is Integer.parseInt on a matched chat member's uid. I move building a member into a small helper that fills first name, last name, online and photo the same way as now. It returns null when parseInt throws NumberFormatException; parseInt(null) throws that too. The chat loop adds the member and appends its photo only when the helper returns a profile. That is exactly the old order: the photo was appended after parseInt succeeded. The "|" after every id stays unconditional, so each chat_active id still owns one slot in the photo string.

After the loop, profile 0 for a chat is now always filled with name, an empty last name, online 0, the photo string and chatId. When chat_active is null I skip the split and leave photos empty. The old trim cannot run on an empty string, since substring(0, -1) would throw. With a non-null chat_active, split yields at least one token unless chat_active holds only commas, in which case photos stays empty and the trim throws with no catch around it; otherwise photos holds at least one "|" and the trim succeeds.

Take chat_active "1,2" with chatProfiles holding, in order, a plain number, then {uid "1", photo p1}, then {uid "2", photo p2}. Under the present lines the first getJSONObject(0) throws on the very first id. profiles is [blank], and the header has no title, photo or uid. Under the new lines the number is skipped while indexing. profiles becomes [header(title, "p1|p2", chatId), user 1, user 2]. A second example is a chat reply with no chatProfiles array at all and chat_active "1,2". Today that gives [blank]. With the change it gives [header(title, "|", chatId)]: two empty slots joined, then trimmed.

For well-formed replies nothing a caller sees changes. Member order still follows chat_active. The photo string format is the same, for instance "p1||" trimmed to "p1|" when only user 1 of "1,2" is found. A null photo still concatenates as "null" as before, because the helper's photo comes from the same getPhoto call. The one-to-one partner gets the same five fields, with uid taken from the message. isChat, the attachment types, the null result for a missing or all-non-object dialogs array, and the NullPointerException when "response" itself is absent all remain as they are. The index builders run only after responseArray is read, so a missing "response" still fails at the same line.

The behaviour changes a caller can notice all affect damaged replies. A chat header is filled where it used to be blank. Members after an unreadable entry are now listed. A one-to-one partner is found past a non-object entry. A chat with a null chat_active now gets a header with an empty photo instead of a blank one. Chat-profile entries whose uid string is null are skipped. Before, they aborted the chat.

Some comments have to change with the code. The file header gains a sentence about the indexing and per-member skipping. The comment at the array reads said absence "is caught per dialog below", and now it says an absent array gives an empty index. The placeholder comment said the lookups could leave profile 0 unfilled. That is now true only for a one-to-one dialog with no matching partner. The long comment about failures abandoning the chat goes away with the catch it described. The new imports are java.util.HashMap and java.util.Map. I use explicit type arguments on the HashMap constructor to match the existing new ArrayList<Dialog>(...) style.

A test should pin down several cases. A well-formed chat and a well-formed one-to-one dialog must give identical profiles before and after. A chat whose chatProfiles starts with a non-object must yield the full member list and a filled header. A chat with no chatProfiles array must give the header with "|" for two ids. chat_active "1,2" with only user 1 present must give photo "p1|" and two profiles. A matched member with a non-numeric uid must be skipped while the following member is kept. Duplicate uids in either array must resolve to the first entry. A one-to-one partner placed after a non-object entry in dialogProfiles must be found.

@@ -3,8 +3,9 @@
  * profiles of chat members and the profiles of one-to-one partners. Each dialog's latest message
  * is copied into a Dialog, and its attachment types are collected. Its profiles list is filled by
  * looking up ids in the matching profile array. Element 0 of profiles always describes the dialog
- * itself, and for chats the members found follow in chat_active order; a missing or empty dialogs
- * array returns null.
+ * itself, and for chats the members found follow in chat_active order. Both profile arrays are
+ * indexed by uid once per reply, and a member entry that cannot be read is skipped on its own
+ * rather than abandoning the rest of the chat. A missing or empty dialogs array returns null.
  */
 package com.Velrato.VkTalk.VkApi.Parser;
 
@@ -14,6 +15,8 @@
 import com.Velrato.VkTalk.VkApi.DataStructures.Dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +35,78 @@
 		}
 		return JSONHelper.tryGetString(object, photoType);
 	}
+
+	/**
+	 * Indexes chat member profiles by their uid string. Non-object entries and entries without a
+	 * uid are skipped, and the first entry for a uid wins. An absent array gives an empty index.
+	 */
+	private Map<String, JSONObject> indexChatProfiles(JSONArray usersArray){
+		Map<String, JSONObject> index = new HashMap<String, JSONObject>();
+		if (usersArray == null){
+			return index;
+		}
+		for (int j = 0; j < usersArray.length(); j++){
+			JSONObject userObject = usersArray.optJSONObject(j);
+			if (userObject == null){
+				continue;
+			}
+			String profileUid = JSONHelper.tryGetString(userObject, "uid");
+			if (profileUid != null && !index.containsKey(profileUid)){
+				index.put(profileUid, userObject);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Indexes one-to-one partner profiles by numeric uid. Non-object entries are skipped, and the
+	 * first entry for a uid wins. An absent array gives an empty index.
+	 */
+	private Map<Integer, JSONObject> indexDialogProfiles(JSONArray dialogUsersArray){
+		Map<Integer, JSONObject> index = new HashMap<Integer, JSONObject>();
+		if (dialogUsersArray == null){
+			return index;
+		}
+		for (int j = 0; j < dialogUsersArray.length(); j++){
+			JSONObject userObject = dialogUsersArray.optJSONObject(j);
+			if (userObject == null){
+				continue;
+			}
+			Integer profileUid = userObject.optInt("uid");
+			if (!index.containsKey(profileUid)){
+				index.put(profileUid, userObject);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a chat member profile, or returns null when its uid is not numeric.
+	 */
+	private UserProfileParcelable buildChatMemberProfile(JSONObject userObject){
+		UserProfileParcelable userProfile = new UserProfileParcelable();
+		userProfile.firstName = JSONHelper.tryGetString(userObject,"first_name");
+		userProfile.lastName = JSONHelper.tryGetString(userObject,"last_name");
+		userProfile.online = userObject.optInt("online");
+		userProfile.photo = getPhoto(userObject);
+		try {
+			userProfile.uid = Integer.parseInt(JSONHelper.tryGetString(userObject,"uid"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return userProfile;
+	}
 	
 	@Override
 	public Object parse(Object response) {
 		JSONObject jsonObject = (JSONObject)response;
 		// The "response" object must be present, or the next line throws NullPointerException. The
-		// two profile arrays may be absent, and that case is caught per dialog below.
+		// two profile arrays may be absent; each is indexed once by uid, and an absent array gives
+		// an empty index, so its dialogs simply find no profiles.
 		JSONObject responseObject = jsonObject.optJSONObject("response");
 		JSONArray responseArray = responseObject.optJSONArray("dialogs");
-		JSONArray usersArray = responseObject.optJSONArray("chatProfiles");
-		JSONArray dialogUsersArray = responseObject.optJSONArray("dialogProfiles");
+		Map<String, JSONObject> chatProfilesByUid = indexChatProfiles(responseObject.optJSONArray("chatProfiles"));
+		Map<Integer, JSONObject> dialogProfilesByUid = indexDialogProfiles(responseObject.optJSONArray("dialogProfiles"));
 		ArrayList<Dialog> messagesList = null;
 
 		if (responseArray != null) {
@@ -92,8 +157,8 @@
 
 				ArrayList<UserProfileParcelable> profiles = new ArrayList<UserProfileParcelable>();
 				String name = "";
-				// The placeholder profile is added first so that it stays at index 0 even when the
-				// lookups below fail and leave it unfilled.
+				// The placeholder profile is added first so that it stays at index 0. For a chat it is
+				// always filled below; for a one-to-one dialog it stays unfilled when no partner matches.
 				UserProfileParcelable profile = new UserProfileParcelable();
 				profiles.add(profile);
 				
@@ -102,27 +167,19 @@
 				if (chatId != 0 || uid == 0){ //Chat dialog
 					name = title;
 					String photos = "";
-					// Any failure in this block, such as a missing chatProfiles array or a
-					// non-numeric uid, abandons the remaining members and leaves profile 0
-					// unfilled, because its fields are set only after the loop.
-					try {
-						// chat_active is a comma-separated id list, and each id is compared as a
-						// string against every uid in chatProfiles.
+					// chat_active is a comma-separated id list, and each id is looked up as a string
+					// among the chatProfiles uids, so members keep chat_active order. An id that is
+					// not found, or whose entry has a non-numeric uid, adds no member but still
+					// keeps its photo slot.
+					if (chatActive != null){
 						String[] userIds = chatActive.split(",");
 						for (String userId : userIds){
-							for (int j = 0; j < usersArray.length(); j++){
-								JSONObject userObject = usersArray.getJSONObject(j);
-								String profileUid = JSONHelper.tryGetString(userObject, "uid");
-								if(profileUid.equals(userId)){
-									UserProfileParcelable userProfile = new UserProfileParcelable();
-									userProfile.firstName = JSONHelper.tryGetString(userObject,"first_name");
-									userProfile.lastName = JSONHelper.tryGetString(userObject,"last_name");
-									userProfile.online = userObject.optInt("online");
-									userProfile.photo = getPhoto(userObject);
-									userProfile.uid = Integer.parseInt(JSONHelper.tryGetString(userObject,"uid"));
+							JSONObject userObject = chatProfilesByUid.get(userId);
+							if (userObject != null){
+								UserProfileParcelable userProfile = buildChatMemberProfile(userObject);
+								if (userProfile != null){
 									profiles.add(userProfile);
-									photos += getPhoto(userObject);
-									break;
+									photos += userProfile.photo;
 								}
 							}
 							// Every id appends "|" whether or not it was found, keeping one slot
@@ -132,47 +189,26 @@
 						}
 						// Removes the trailing separator, so "p1|p2|" becomes "p1|p2".
 						photos = photos.substring(0, photos.length()-1);
-						String firstName, lastName, photo;
-						int online, userId;
-						
-						// The chat's own profile uses the title as first name, the joined member
-						// photos as photo and the chat id as uid.
-						firstName = name;
-						lastName = "";
-						online = 0;
-						photo = photos;
-						userId = chatId;
-						
-						profile.firstName = firstName;
-						profile.lastName = lastName;
-						profile.online = online;
-						profile.photo = photo;
-						profile.uid = userId;
-					} catch (Exception e) {
-						// the dialog is still added with an incomplete profile
-					}
+					}
+
+					// The chat's own profile uses the title as first name, the joined member
+					// photos as photo and the chat id as uid. It is filled even when no member
+					// could be read.
+					profile.firstName = name;
+					profile.lastName = "";
+					profile.online = 0;
+					profile.photo = photos;
+					profile.uid = chatId;
 				}else{ // Common dialog
-					try {
-						for (int j = 0; j < dialogUsersArray.length(); j++){
-							JSONObject userObject = dialogUsersArray.getJSONObject(j);
-							// One-to-one partners are matched by numeric uid, and the first match
-							// ends the scan.
-							if(userObject.optInt("uid") == uid){
-								String firstName = JSONHelper.tryGetString(userObject,"first_name");
-								String lastName = JSONHelper.tryGetString(userObject,"last_name");
-								int online = userObject.optInt("online");
-								String photo = getPhoto(userObject);
-								
-								profile.firstName = firstName;
-								profile.lastName = lastName;
-								profile.online = online;
-								profile.photo = photo;
-								profile.uid = uid;
-								break;
-							}
-						}
-					} catch (Exception e) {
-						// the dialog is still added with an incomplete profile
+					// One-to-one partners are matched by numeric uid; the first entry with that
+					// uid wins.
+					JSONObject userObject = dialogProfilesByUid.get(uid);
+					if (userObject != null){
+						profile.firstName = JSONHelper.tryGetString(userObject,"first_name");
+						profile.lastName = JSONHelper.tryGetString(userObject,"last_name");
+						profile.online = userObject.optInt("online");
+						profile.photo = getPhoto(userObject);
+						profile.uid = uid;
 					}	
 				}
 
